The double-press-to-exit behaviour on the first main page has a two-second window and a prompt text that are fixed in the base activity. Subclassing apps cannot change the timing or localise the message. Both should be adjustable per activity, and the current behaviour should stay the default.

When the back key arrives and the old fragment is the first main page, onKeyDown compares the time since mExitTime with the literal 2000. Past that limit it shows a toast with a hard-coded Chinese string and stores the current time. Otherwise it calls exitApp. Neither value can be reached from a subclass. An app that wants a longer window, or that runs in another language, has to copy the whole onKeyDown logic, including the back() and onKeyBack handling, just to change a number and a string.

The cleanest fix follows how this class already lets subclasses customise it, through overridable methods like getParentId. I add two protected hooks next to the fields. One returns the exit window in milliseconds and defaults to 2000. The other returns the prompt as a CharSequence and defaults to the existing text. onKeyDown calls them in place of the literals. Setter-style fields were the other option, in the same pattern as setmExitTime. But overridable hooks fit better, because the values belong to the activity type, not to runtime state, and a hook can resolve a string resource when it is called. CharSequence fits Toast.makeText directly.

Nothing else in the flow changes. The strict greater-than comparison stays, so a second press exactly at the window boundary still exits. mExitTime is still only updated when the toast shows. With the defaults, a first press at 10000 ms with mExitTime 0 gives 10000 > 2000 and shows the toast. A press at 11500 ms gives 1500, which is not greater than 2000, so the app exits, exactly as today. If a subclass returns 1000, that same 1500 ms gap is greater than 1000 and shows the toast again instead of exiting. The javadoc on mExitTime and the comment in onKeyDown both describe a fixed two-second window, so both are reworded to refer to the configurable window.

A test should check three things. The default interval and text match the old literals. An overridden interval changes which gap exits. An overridden tip is what the toast receives.

@@ -30,13 +30,28 @@
 	public boolean isPause = false;
 	/**
 	 * Time in milliseconds of the last back press on the first main page, compared against the
-	 * two-second exit window.
+	 * exit window from getExitInterval.
 	 */
 	private long mExitTime;
 	/**
 	 * Tags in visit order, with the top last; add keeps each tag in it at most once.
 	 */
 	private List<String> list = new ArrayList<String>();
+
+	/**
+	 * Milliseconds within which a second back press on the first main page exits the app.
+	 * Subclasses override this to widen or narrow the window; the default is two seconds.
+	 */
+	protected long getExitInterval() {
+		return 2000;
+	}
+
+	/**
+	 * Prompt shown after the first back press on the first main page.
+	 */
+	protected CharSequence getExitTip() {
+		return "再按一次退出程序";
+	}
 
 	/**
 	 * Scans the manager's fragments from the end, so the most recently added fragment with a
@@ -308,12 +323,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// `getOldFragment` must be a BaseFragment here. On the first main page, a press at
-			// 10000 ms with mExitTime 0 shows the toast, and a second press at 11500 ms (1500 ms
-			// later) exits.
+			// `getOldFragment` must be a BaseFragment here. On the first main page, with the
+			// default window a press at 10000 ms with mExitTime 0 shows the toast, and a second
+			// press at 11500 ms (1500 ms later) exits.
 			if (((BaseFragment) getOldFragment()).isFirstMainPage()) {
-				if ((System.currentTimeMillis() - mExitTime) > 2000) {
-					Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+				if ((System.currentTimeMillis() - mExitTime) > getExitInterval()) {
+					Toast.makeText(this, getExitTip(), Toast.LENGTH_SHORT).show();
 					mExitTime = System.currentTimeMillis();
 				} else {
 					getBaseApplication().exitApp();
